Tapping an action button can send a different action from the one the button names. The row remembers only its position, and the click looks that position up in the fragment's action list, not in the list the row was drawn from. If the fragment's list is replaced while the adapter still shows the old one, the click sends whatever now sits at that index, or nothing at all if the new list is shorter. A tap should always send, or open the timer for, exactly the action whose name is on the button.

The adapter draws each row from its own `actions` list. When `getView` binds a row, it puts the row's position, as an Integer, in the button tag. On a click, `RowClickListener` reads that Integer back and checks it against `defaultCallback.fragment.actions.size()`. It then takes the action with `defaultCallback.fragment.actions.get(position)`. So the action shown comes from one list and the action sent comes from another. The two agree only while both names point at the same list object, which the field's javadoc admits the click relies on.

Nothing enforces that. The fragment builds the adapter with `this.actions`, and the adapter keeps that reference. If the fragment later assigns a new list to its own field, the adapter keeps showing the old one while clicks are resolved against the new one. The bounds check only catches one case, a stale index past the end of the new list. When the new list is at least as long, the check passes and the wrong action goes out silently. Worse, the timer dialog opens with the wrong action's name and time options.

Here is an example. The adapter shows [X, Y], and the fragment's field now holds [A, B, C]. The button labelled Y carries tag 1. Today, 1 < 3 holds, so B is sent, or B's timer dialog opens if B has times. If the fragment's list is [A] instead, 1 < 1 is false and the tap does nothing, although the button still reads Y. With the change, both cases act on Y, the action the row was bound with.

One way to fix this would be to index the adapter's own list with the position instead of the fragment's. That only moves the problem. The position still goes stale if `actions` on the adapter is reassigned before the row is rebound, and a bounds check is still needed. I prefer to put the bound `UserActionVO` itself into the button tag. Then the click needs no index and no list at all. The button carries exactly the object whose `getDisplayName()` was just set as its text. The tag is rewritten on every bind, so a reused row never keeps a previous row's action. The `RowHolder` lives on the row view's tag, not the button's, so nothing collides.

The bounds check is replaced by a check that the tag really holds a `UserActionVO`. This keeps the existing brace structure and still covers a button that was never bound, whose tag would be null. It also covers any foreign tag, which would have thrown a ClassCastException under the old cast to Integer. The rest of the click path stays as it is. The callback must still be non-null, the cast to `ValviRoFragment.DefaultActionCallback` still reaches the fragment, and `ValviRoFragment.sendAction` still receives `defaultCallback.fragment`. The timer dialog is built in the same way from the chosen action.

Two comments become false and need mending. The javadoc on `actions` says the click indexes the fragment's list by adapter position. The file header says the listener reads the row's position from the button tag. Both now have to describe the bound action being read from the tag. The header comment in `getView` next to `setOnClickListener` describes headers. Its position is odd, but the change does not affect it.

Nothing outside this class should read the button tag as an Integer. That is probably the case, since the tag is set and read only here, but it still has to be checked. The fragment's wiring, `new UserActionAdapter(getActivity(), this.actions)` and `adapter.callback = this.actionCallback`, is untouched and keeps working. In the normal case, where the fragment never swaps lists, behaviour is identical, because the bound action and the action at the same index are the same object.

A test should bind rows from one list and then give the fragment a different list of equal or greater length. A click on a row must then reach `sendAction`, or the timer dialog, with the bound action and not the fragment's entry at that index. A second case gives the fragment a shorter list and checks that the click still acts. A third clicks a button whose tag was never set and checks that nothing is sent and no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Fills ValviRoFragment's list with one button row per action and shows a section header above the
- * first row of each action type. All rows share one RowClickListener, which reads the row's
- * position from the button tag. If the action has time options, the click opens a timer dialog and
- * TimeItemClickListener and TimerConfirmListener finish the send. Otherwise it sends the action at
- * once. Rows are reused through a RowHolder stored as the row view's tag.
+ * first row of each action type. All rows share one RowClickListener, which reads the action the
+ * row was bound with from the button tag. If the action has time options, the click opens a timer
+ * dialog and TimeItemClickListener and TimerConfirmListener finish the send. Otherwise it sends the
+ * action at once. Rows are reused through a RowHolder stored as the row view's tag.
  */
 package app.valviro;
 
@@ -35,8 +35,9 @@
     public ActionCallback callback;
     public final LayoutInflater inflater;
     /**
-     * The same list object as ValviRoFragment.actions, which is why RowClickListener can index the
-     * fragment's list with the adapter position.
+     * Normally the same list object as ValviRoFragment.actions. Rows are bound from this list, and
+     * each button carries the action it was bound with, so a click does not depend on the two lists
+     * staying the same.
      */
     public List<UserActionVO> actions;
     public final RowClickListener rowClickListener = new RowClickListener();
@@ -52,17 +53,18 @@
     public final class RowClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            // getView stores the position as an Integer tag on every bind, so a reused row always
-            // has the current position.
-            int position = (Integer)view.getTag();
+            // getView stores the bound action as the button tag on every bind, so a reused row
+            // always carries the action whose name its button shows.
+            Object tag = view.getTag();
 
             if (UserActionAdapter.this.callback != null) {
                 ValviRoFragment.DefaultActionCallback defaultCallback = (ValviRoFragment.DefaultActionCallback)UserActionAdapter.this.callback;
-                // The bounds check protects against a tag left over from a list that was replaced
-                // since the row was bound.
-                if (position < defaultCallback.fragment.actions.size()) {
-
-                    UserActionVO action = defaultCallback.fragment.actions.get(position);
+                // The action comes from the tag, not from the fragment's list, so a list replaced
+                // since the row was bound cannot make the click send another action. A button that
+                // was never bound carries no action and is ignored.
+                if (tag instanceof UserActionVO) {
+
+                    UserActionVO action = (UserActionVO) tag;
                     if (action.getTimes() != null) {
                         ValviRoFragment fragment = defaultCallback.fragment;
                         Activity activity = fragment.getActivity();
@@ -121,7 +123,7 @@
         }
         UserActionVO action = this.actions.get(position);
         holder.actionButton.setText(action.getDisplayName());
-        holder.actionButton.setTag(Integer.valueOf(position));
+        holder.actionButton.setTag(action);
         // The header is set on every bind because a reused row may have shown another row's header
         // before.
         holder.actionButton.setOnClickListener(this.rowClickListener);
